A VOA response carries the dates on which its report became ready and was last refreshed, along with the flags that govern refreshing. It offers no answer to the question those values exist for: how old is this report, and is it time to refresh it? Every caller has to combine the dates and flags itself, and can easily pick the wrong date or forget a flag. The response should report its own age in whole days and say whether a refresh is due for an age limit the caller chooses. The map it serializes to must not change.

The response holds two dates and several flags, but the only thing it derives from its values in this area is `isLite`, which compares `voaType` with "lite". The header comment says that `toMap` leaves out the dates and flags, so they are there purely for the code that reads the response. That code gets raw values and no help in interpreting them.

Interpreting them is easy to get wrong. A report that has been refreshed has both a ready date and a refresh date, and the ready date alone makes it look older than it is. A report that was never refreshed may have only the ready date, so a caller that reads just `reportRefreshedAt` finds nothing. The flags matter as well, because an old report that may not be refreshed should not be announced as due. These rules belong beside the fields.

I start with a computed property, `reportUpdatedAt`, which gives the later of the two dates, or the only one present. I prefer taking the later date to always preferring `reportRefreshedAt`, because the result then stays right if a report becomes ready again after an earlier refresh. The comparison goes into a small private companion function, `latestOf`, which handles a null on either side with a plain `when`. When the two dates are equal, it returns the first, which makes no difference to the age.

On top of that, `reportAgeInDays` returns the number of complete days since that date, or null when there is no date. Null is better than zero here, because zero would claim that the report is fresh when in fact nothing is known. The device clock may run behind the server's, so a date slightly in the future is possible, and I clamp the difference at zero instead of returning a negative age. `TimeUnit` does the conversion, which needs one import.

`isRefreshDue` then combines the age with `reportReady`, `allowRefresh` and `refreshable`. All three must be true, since a report that is not ready has nothing to refresh yet, and either of the other two being false means a refresh should not be offered. The age limit is a required argument. I could fix a number of days in the companion object, but nothing in the code suggests what that number should be, and different screens may want different limits. The current time is a parameter with a default, so that ordinary calls stay short and tests do not depend on the clock.

Take a report that became ready on 1 March and was refreshed on 20 March, both at midnight UTC, with all three flags true. Today a caller has only those two dates and must work out the rest. With the new members and a `now` of midnight UTC on 31 March, `reportUpdatedAt` is 20 March, the age is 11 days, and `isRefreshDue` with a limit of 10 returns true. If `allowRefresh` is false instead, the age is still 11 but the answer is false.

The other case worth checking is the empty response, because callers fall back to `VOAResponse()` when they have none. The header says every field defaults to null or false, so `reportUpdatedAt` and the age are null, and `isRefreshDue` returns false at the flags. A response whose flags are all true but which has no dates also returns false, since an unknown age is no ground for a refresh.

Nothing that is sent or stored may move. `toMap` keeps its body and signature, and `serializeToMap` still just calls it, so the map has the same keys as before. The new values are computed on each call and are not constructor parameters, so existing constructor calls compile as they do now. The header comment should mention that the response now derives an age and a refresh answer, since it describes what the class does with its values.

Tests should pin down the choice of date: only ready, only refreshed, both in either order, and neither. They should also fix the boundary with an explicit `now`: exactly 240 hours after the last update the age is 10 and a limit of 10 is reached, while one millisecond earlier the age is 9 and the refresh is not due. A date after `now` should give 0, and turning off each of the three flags in turn should give false.

@@ -2,7 +2,8 @@
  * Reads a report response whose values sit under dotted paths such as "report.accounts" and
  * "appUser.guid", and every field defaults to null or false. toMap rebuilds the nested report and
  * appUser shapes. It writes only accounts, voa_type, order_guid and the user guid, not the dates
- * or flags.
+ * or flags. The age of the report, and whether a refresh is due, are worked out from those dates
+ * and flags on each call and are not written either.
  */
 package app.loan2
 
@@ -13,6 +14,7 @@
 import app.util.getStringOrEmpty
 import app.loan2.VOAAccount as SelectedAccount
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class VOAResponse(
@@ -33,12 +35,41 @@
     val isLite: Boolean
         get() = voaType == "lite"
 
+    /**
+     * The later of the ready and refreshed dates, or the only one present. It is null when the
+     * response carries neither.
+     */
+    val reportUpdatedAt: Date?
+        get() = latestOf(reportReadyAt, reportRefreshedAt)
+
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "report" to mapOf("accounts" to accounts?.map { it.toMap() }, "voa_type" to voaType),
             "order_guid" to orderGuid,
             "appUser" to mapOf("guid" to appUserGuid)
         )
+    }
+
+    /**
+     * Complete days between reportUpdatedAt and now, or null when the report has no date. A date
+     * after now, as a slow device clock can produce, counts as an age of zero.
+     */
+    fun reportAgeInDays(now: Date = Date()): Long? {
+        val updatedAt = reportUpdatedAt ?: return null
+        val ageMillis = maxOf(now.time - updatedAt.time, 0L)
+        return TimeUnit.MILLISECONDS.toDays(ageMillis)
+    }
+
+    /**
+     * True when the report is ready, may be refreshed and is at least maxAgeDays old. A report
+     * of unknown age is never due.
+     */
+    fun isRefreshDue(maxAgeDays: Int, now: Date = Date()): Boolean {
+        if (!reportReady || !allowRefresh || !refreshable) {
+            return false
+        }
+        val ageInDays = reportAgeInDays(now) ?: return false
+        return ageInDays >= maxAgeDays
     }
 
     companion object {
@@ -72,6 +103,18 @@
         private fun serializeToMap(voaResponse: VOAResponse): Map<String, Any?> {
             return voaResponse.toMap()
         }
+
+        /**
+         * Returns the later date, ignoring a null on either side.
+         */
+        private fun latestOf(first: Date?, second: Date?): Date? {
+            return when {
+                first == null -> second
+                second == null -> first
+                second.after(first) -> second
+                else -> first
+            }
+        }
     }
 
 }
